The unread-notification flag is shared by all gyms, but it is rewritten from a single gym's count each time a count is stored. If one gym drops to zero while another gym still has unread notifications, the flag is cleared and the home screen stops showing that anything is new. There is also no way to ask how many notifications are unread across all gyms, or which gyms have them, and no way to clear counts. The flag should stay set while any gym has unread notifications, and screens should be able to read and clear the counts for all gyms together.

Today `setNotificationsCount` writes two values in one editor: the per-gym int under `KEY_PREFIX_NOTIFICATIONS_COUNT + gymId`, and the shared boolean `KEY_NEW_NOTIFICATION_EXISTS`, set to `count > 0`. The counts are kept per gym, but the flag is one value for the whole user file. The comment above the body already states the consequence. Setting gym A to 0 clears the flag even while gym B has 3 unread. `doesNewNotificationExist` then returns false. The home screen decides on that flag whether to show the new-notification state, so the state is lost for gym B.

The cause is that the flag is computed from the single count being written, not from all the counts stored. The fix is for each write of a count to take the other gyms' counts into account. Those counts are already in the same file under a known prefix, so nothing new has to be stored. The other gyms can be found by scanning `getAll()` of the user file for keys that start with `KEY_PREFIX_NOTIFICATIONS_COUNT`. The part of the key after the prefix is the gym id.

I considered computing the flag on the fly inside `doesNewNotificationExist` and ignoring the stored boolean. That would always be right. However, the push handling probably writes these values, and I cannot be sure every writer goes through `setNotificationsCount`. Turning the stored flag into a dead value would quietly change what any direct writer achieves. So I keep the flag as the thing `doesNewNotificationExist` reads, keep its key and type unchanged, and make every writer in this class keep it in step with the counts. A flag left false by the old rule while another gym has unread notifications gets corrected on the next count change for any gym.

The scan goes in one public method, `getAllNotificationsCounts`. It returns a map from gym id to stored count. It keeps only entries whose value is an `Integer`, because `putInt` stores boxed Integers and anything else under that prefix is not a count. No other key constant in the class begins with "notifications_count_". I add a comment to the key constant saying this must stay so, because the scan relies on it.

On top of that map I add the two reads the task asks for. `getTotalNotificationsCount` sums the counts. `getGymIdsWithUnreadNotifications` returns the ids of gyms whose count is above zero. Both treat only positive counts as unread, which matches the old `count > 0` test for the flag. A negative count stored by some caller therefore neither raises the flag nor lowers the total. The id collection is a fresh `HashSet`, in the same spirit as `getSharedClientLocations`, so callers may modify it.

A private helper, `hasUnreadNotificationsInOtherGyms`, walks the same map and skips the gym being written. A null gymId produces the key "notifications_count_null", exactly as `getAuthToken` produces "auth_token_null". So the comparison uses `String.valueOf(gymId)`, which makes a null id skip its own "null" entry instead of counting it as another gym. The helper reads the map before the editor applies, so it sees the values as they are before this write. That is what it needs, because the gym's own old count is excluded anyway.

`setNotificationsCount` then stores `count > 0 || hasUnreadNotificationsInOtherGyms(context, gymId)` as the flag, still in the same editor as the count, so both are applied together as before. I rewrite the comment above it, because its example now describes the old behaviour.

The task also asks for a way to clear counts. `clearNotificationsCount(context, gymId)` removes the gym's key, so `getNotificationsCount` reads its default of 0. The flag becomes whatever the other gyms still justify. `clearAllNotificationsCounts(context)` removes every count key found by the scan and sets the flag to false. Removing the keys, rather than writing 0, means the gyms no longer appear in `getAllNotificationsCounts` at all, which keeps later scans short. Because every one of these calls goes through `getUserPreferences`, they act only on the file of the current environment. Clearing in QA leaves production counts alone, in line with how the rest of the user data behaves when the switch flips.

Two examples. Suppose gym "12" has 0 stored and gym "7" has 3, and then `setNotificationsCount(context, "12", 0)` runs. Under the present lines the flag becomes false and `doesNewNotificationExist` returns false. Under the new lines the helper finds "7" with 3, so the flag stays true. `getTotalNotificationsCount` returns 3 and `getGymIdsWithUnreadNotifications` returns {"7"}. Second, suppose "12" has 2 and "7" has 3, and `clearNotificationsCount(context, "7")` runs. The flag stays true because "12" still has 2, `getNotificationsCount(context, "7")` reads 0, and the total becomes 2. A following `clearAllNotificationsCounts` leaves the total at 0 and the flag false.

For callers of existing methods, the only noticeable difference is the one the task asks for. `doesNewNotificationExist` stays true after a gym is set to zero while another gym has unread notifications. Everything else keeps its signature and result. `getNotificationsCount` keeps its key and default, and the key names and stored types are unchanged, so saved data reads as before. The new methods are additions and need no new imports, because `Map`, `HashMap`, `HashSet`, `Collection` and `SharedPreferences.Editor` are already in use here.

Reading `getAll()` on each count write costs a copy of the user file's map. Counts are written when notifications arrive or are read, not in tight loops, so I accept that over keeping a second stored index of gyms, which could itself fall out of step.

I also rewrite the section comment and the comment inside `doesNewNotificationExist`. The section comment only said who writes these values, and the one in `doesNewNotificationExist` said the flag is one value for all gyms while the counts are kept per gym. That is still true, but they now also have to say that the flag follows all the counts. I add a short javadoc to `KEY_NEW_NOTIFICATION_EXISTS` stating the rule the flag follows.

A test should pin down four things. First, the flag stays true when one gym is set to 0 while another is above 0. Second, it turns false only once every gym is at or below 0. Third, a negative count neither raises the flag nor counts toward the total. Fourth, `clearNotificationsCount` keeps the flag when other gyms are unread, and `clearAllNotificationsCounts` leaves no count keys and a false flag. A further case should store a count for a null gymId and check that it is treated as its own gym. One more should confirm that a non-int value under the prefix is ignored by the scan.

@@ -74,6 +74,9 @@
     public static final String KEY_DEFAULT_SCREEN = GymConstants.DEFAULT_SCREEN;
     public static final String KEY_MY_SCHEDULE_OBJECTS = "my_schedule_objects";
     public static final String KEY_REFRESH_FAVORITES = GymConstants.INTENT_REFRESH_FAVORITES;
+    /**
+     * True while at least one gym has an unread count above 0, false once none has.
+     */
     public static final String KEY_NEW_NOTIFICATION_EXISTS = "new_notification_exists";
     public static final String KEY_AUTO_RECOVERY_RETRY_COUNT = "auto_recovery_retry_count";
     /**
@@ -82,6 +85,9 @@
     public static final String KEY_PREFIX_AUTH_TOKEN = "auth_token_";
     public static final String KEY_PREFIX_EZFACILITY_USER_NAME = "ezfacility_user_name_";
     public static final String KEY_PREFIX_EZFACILITY_USER_PASSWORD = "ezfacility_user_password_";
+    /**
+     * getAllNotificationsCounts finds the gyms by this prefix, so no other key may start with it.
+     */
     public static final String KEY_PREFIX_NOTIFICATIONS_COUNT = "notifications_count_";
     /**
      * The prefix followed by an alert type such as GymConstants.ALERT_TYPE_MY_BOOKINGS.
@@ -377,10 +383,12 @@
         getUserPreferences(context).edit().putInt(KEY_PREFIX_INFORMATION_ALERT + alertKey, option).apply();
     }
 
-    // Notifications. The push handling writes these values when a notification arrives.
+    // Notifications. The push handling writes these values when a notification arrives. Each gym
+    // keeps its own unread count, and the shared flag is true while any of those counts is above 0.
 
     public static boolean doesNewNotificationExist(Context context) {
-        // This is one flag for all gyms, while the counts are kept per gym.
+        // This is one flag for all gyms. setNotificationsCount and the clear methods keep it in
+        // step with the per-gym counts.
         return getUserPreferences(context).getBoolean(KEY_NEW_NOTIFICATION_EXISTS, false);
     }
 
@@ -389,15 +397,94 @@
     }
 
     /**
+     * @return the stored unread count of every gym that has one, keyed by gym id
+     */
+    public static Map<String, Integer> getAllNotificationsCounts(Context context) {
+        // The part of the key after the prefix is the gym id. Values that are not ints are not
+        // counts and are skipped.
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getUserPreferences(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(KEY_PREFIX_NOTIFICATIONS_COUNT) && value instanceof Integer) {
+                counts.put(key.substring(KEY_PREFIX_NOTIFICATIONS_COUNT.length()), (Integer) value);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * @return the unread notifications of all gyms together, 0 when there are none
+     */
+    public static int getTotalNotificationsCount(Context context) {
+        // Only counts above 0 are unread, as for the flag, so a negative count adds nothing.
+        int total = 0;
+        for (int count : getAllNotificationsCounts(context).values()) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return the ids of the gyms with unread notifications, empty when there are none
+     */
+    public static Collection<String> getGymIdsWithUnreadNotifications(Context context) {
+        Collection<String> gymIds = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : getAllNotificationsCounts(context).entrySet()) {
+            if (entry.getValue() > 0) {
+                gymIds.add(entry.getKey());
+            }
+        }
+        return gymIds;
+    }
+
+    /**
      * Stores how many notifications of the gym are unread and whether any is.
      */
     public static void setNotificationsCount(Context context, String gymId, int count) {
-        // The flag and the count are applied together. Because the flag is shared, setting gym A
-        // to 0 clears it even while gym B still has, say, 3 unread.
+        // The flag and the count are applied together. Because the flag is shared, it also looks
+        // at the other gyms: setting gym A to 0 keeps it set while gym B still has, say, 3 unread.
+        boolean anyUnread = count > 0 || hasUnreadNotificationsInOtherGyms(context, gymId);
         getUserPreferences(context).edit()
-                .putBoolean(KEY_NEW_NOTIFICATION_EXISTS, count > 0)
+                .putBoolean(KEY_NEW_NOTIFICATION_EXISTS, anyUnread)
                 .putInt(KEY_PREFIX_NOTIFICATIONS_COUNT + gymId, count)
                 .apply();
+    }
+
+    /**
+     * Removes the unread count of one gym, so it reads as 0 again. The flag stays set while
+     * another gym still has unread notifications.
+     */
+    public static void clearNotificationsCount(Context context, String gymId) {
+        getUserPreferences(context).edit()
+                .putBoolean(KEY_NEW_NOTIFICATION_EXISTS, hasUnreadNotificationsInOtherGyms(context, gymId))
+                .remove(KEY_PREFIX_NOTIFICATIONS_COUNT + gymId)
+                .apply();
+    }
+
+    /**
+     * Removes the unread counts of all gyms in the current environment and clears the flag.
+     */
+    public static void clearAllNotificationsCounts(Context context) {
+        SharedPreferences.Editor editor = getUserPreferences(context).edit()
+                .putBoolean(KEY_NEW_NOTIFICATION_EXISTS, false);
+        for (String gymId : getAllNotificationsCounts(context).keySet()) {
+            editor.remove(KEY_PREFIX_NOTIFICATIONS_COUNT + gymId);
+        }
+        editor.apply();
+    }
+
+    private static boolean hasUnreadNotificationsInOtherGyms(Context context, String gymId) {
+        // The key of a null gymId ends in "null", so the gym is compared in that form.
+        String ownGymId = String.valueOf(gymId);
+        for (Map.Entry<String, Integer> entry : getAllNotificationsCounts(context).entrySet()) {
+            if (!entry.getKey().equals(ownGymId) && entry.getValue() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // My Schedule (favorites)
